Several film and video calls take their ids and paging values only as text: the film id for the "remind me" call, the video id for play counts and comments, the reply target of a comment, the status and page of the film list, the film id of the film-helper form and the preview page. Elsewhere the same interface takes page, count, classId and type as ints. Callers holding numbers must turn every one into a String first. This is easy to forget and clutters every call. Callers should be able to pass these values as numbers, and the server must still receive the same form fields and values. Existing String-based calls must keep working unchanged.

This interface declares Retrofit POST endpoints that all return a raw String Call. The form methods map each argument to a quoted field name with @Field. The typing is uneven. getFantasyVideoNotice, getFantasyVideoByType and getFilmNews take page, count, classId and type as int. markFantasyVideoNoticeHot takes filmId as a String, and addVideoPlayNum and submitVideoComent take video_id as a String. submitVideoComent also takes to_uid as a String, getFilmList takes status and page as Strings, getSupportFilm takes fid as a String, and getPreview takes page as a String. The header comment admits this openly: callers must pass these values already as text.

The cause is plain. These declarations were typed to match what lands in the form, not what callers usually hold. A caller paging through previews keeps an int counter. A caller with a video model most likely holds a numeric id. Today each of them writes String.valueOf or concatenates with an empty string at every call site. Forgetting this is a compile error in the simple case. Passing an Integer through a String-typed parameter is not possible at all. So the friction is real and repeated, and nothing is gained on the wire, because a form field is text either way.

Retrofit already does this conversion itself. For a @Field parameter whose type is not String, the built-in converter calls toString on the value, so an int 2 becomes the field value "2". For a boxed parameter that is null, Retrofit skips the field entirely, just as it does for a null String today. So an int or Integer parameter under the same field name produces the same form body that a caller passing the decimal text gets now.

I could change the existing parameter types from String to int in place. That would break every caller that passes a String today, and the interface's names and signatures are what the rest of the app compiles against. The existing methods must stay as they are. Instead, each affected method gets a sibling with the same name, the same @POST path and the same @Field names, and only the id or page parameter is numeric. Retrofit builds its handler per reflected Method, not per name, so overloaded interface methods with different parameter types are each parsed and served on their own.

I also considered a single @FieldMap method or Object-typed parameters. Those would lose the compile-time shape that makes this interface useful, because a misspelled field name or a missing token would only show up at the server. Keeping one explicit overload per endpoint stays in the file's own style. Every field stays visible in the annotation, and each gets a short javadoc in the same manner as its neighbour.

For the numeric type I use int, because the file already uses int for classId, count, type and page. The one exception is to_uid in submitVideoComent, which becomes Integer. Its String form is optional, and the class javadoc says that a null to_uid is left out of the form. With Integer, a caller posting a top-level comment can still pass null. Retrofit then drops to_uid exactly as before, while a reply passes the target user id as a number. A primitive int there would force callers to invent a sentinel that the server would then receive as a real value.

Some parameters stay String on purpose. uid and token are session credentials and are treated as opaque text everywhere in the file, so they keep their type in every overload. The mobile argument of getSupportFilm, posted as number, also stays a String, since a phone number can carry a leading zero or a plus sign that an int would destroy. Only fid gets a numeric overload there. name and linkMan are free text. getHomeFilmList's sign is a token-like value, not a number, so it is left alone.

Overload resolution needs a check so that no existing call becomes ambiguous. A call like getPreview("3") still binds only to the String version. getPreview(3) currently fails to compile and will bind to the new int version. A caller passing a literal null, such as addVideoPlayNum(null) or getFilmList(null, null, uid, token), still resolves uniquely, because null cannot convert to int. The same holds for submitVideoComent. Its int overload has video_id as int, so a call with a String or null video_id and a null to_uid can only match the original method. No existing call changes meaning.

Here are two concrete inputs. Under the present lines, a caller with int page = 2 must write getPreview(String.valueOf(2)), and the form body is page=2. Under the new lines, getPreview(2) compiles and Retrofit converts 2 to "2", so the body is again page=2, posted to the same gettrailerlist path. For a top-level comment, the present form is submitVideoComent(uid, token, "15", "nice", null), which posts uid, token, video_id=15 and content=nice with no to_uid. The new form is submitVideoComent(uid, token, 15, "nice", null), which posts exactly the same fields, and to_uid is again absent because the Integer is null. With to_uid = 42, the body gains to_uid=42 in both forms.

The doc comments need mending. The file header says the String-typed ids mean callers "must pass them already as text". That stops being true, so I rewrite that sentence. It should say the values are still typed as String, that each such method now also has a numeric overload posting under the same field name, and that to_uid is an Integer. I add fid to the list it names, since getSupportFilm gains an overload too. The class javadoc says getPreview "sends only a String page and leaves count out". That needs to say it sends only page, as String or int, still without count. Its remark that getFantasyVideoNotice sends int page and count stays true. The sentence about a null to_uid being left out also stays true for the Integer overload, so I keep it.

I do not add count to the int getPreview, even though gettrailerlist accepts it from getFantasyVideoNotice. That would change what getPreview asks of the server, and this task is only about how callers hand over values. The preview call keeps posting page alone. Likewise, no path, field name or @FormUrlEncoded mark changes. Each new method copies its sibling's annotations exactly, and the @BodyType on the interface applies to all of them alike.

There is one edge case I accept knowingly. An int cannot carry a value that does not fit in 32 bits, so a caller with a larger id must keep using the String methods. The file already uses int for other ids such as classId, so this is consistent with the file. The String methods remain available for such ids. Negative ints would be posted with a minus sign, just as a caller could already send "-1" as text. The server's handling of that does not change.

A test should pin the wire format, not just compilation. Against a mock server, getPreview(2) should yield a request to v1/film/gettrailerlist with body page=2 and no count field. getFilmList(1, 3, "u", "t") should produce status=1, page=3, uid=u and token=t in that order. submitVideoComent with a null Integer to_uid should produce a body with no to_uid key, and with 42 it should end in to_uid=42. The matching String calls should produce byte-identical bodies. One more case should confirm that markFantasyVideoNoticeHot, addVideoPlayNum and getSupportFilm post filmId, video_id and fid as plain decimal text.

@@ -2,8 +2,10 @@
  * Declares Retrofit POST endpoints for films, trailers, videos and film news, each returning the
  * server reply as a String Call. Form methods need at least one Field, so the parameterless home,
  * recommend and video-index calls carry no form mark. The remaining methods map their arguments to
- * the quoted field names. Several ids and paging values are typed as String, such as filmId,
- * video_id, status and page, so callers must pass them already as text.
+ * the quoted field names. Several ids and paging values are typed as String, such as filmId, fid,
+ * video_id, status and page; each of those methods also has an overload that takes the value as an
+ * int (to_uid as an Integer) and posts it under the same field name, so callers holding numbers do
+ * not have to turn them into text first.
  */
 package com.fenroria.yiqifilm.request;
 
@@ -16,7 +18,7 @@
 
 /**
  * Two methods post to gettrailerlist. getFantasyVideoNotice sends int page and count, while
- * getPreview sends only a String page and leaves count out. getFilmNews shares getnewslist2 with
+ * getPreview sends only page, given as String or int, and leaves count out. getFilmNews shares getnewslist2 with
  * AdposRequest.getCompanyNews but sends an int type and no uid or token. In getSupportFilm the
  * mobile argument is posted as number. submitVideoComent sends to_uid alongside content, and since
  * Retrofit ignores null field values, a null to_uid is simply left out of the form.
@@ -37,6 +39,18 @@
                                            @Field("filmId") String filmId);
 
     /**
+     * 电影提醒我，影片id以数字传入
+     *
+     * @param uid
+     * @param token
+     * @param filmId 对应的影片id，按十进制文本提交
+     */
+    @FormUrlEncoded
+    @POST("v1/film/wanttosee")
+    Call<String> markFantasyVideoNoticeHot(@Field("uid") String uid, @Field("token") String token,
+                                           @Field("filmId") int filmId);
+
+    /**
      * 猜你喜欢
      *
      * @param uid   uid用户id
@@ -90,6 +104,15 @@
     Call<String> addVideoPlayNum(@Field("video_id") String video_id);
 
     /**
+     * 视频播放数，视频ID以数字传入
+     *
+     * @param video_id 视频ID，按十进制文本提交
+     */
+    @FormUrlEncoded
+    @POST("v1/video/videoplay")
+    Call<String> addVideoPlayNum(@Field("video_id") int video_id);
+
+    /**
      * 视频评论
      *
      * @param video_id 视频ID
@@ -101,6 +124,18 @@
                                    @Field("content") String content, @Field("to_uid") String to_uid);
 
     /**
+     * 视频评论，视频ID与回复对象以数字传入
+     *
+     * @param video_id 视频ID，按十进制文本提交
+     * @param content
+     * @param to_uid   回复的用户id，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("v1/video/commentadd")
+    Call<String> submitVideoComent(@Field("uid") String uid, @Field("token") String token, @Field("video_id") int video_id,
+                                   @Field("content") String content, @Field("to_uid") Integer to_uid);
+
+    /**
      * 按状态获取影片列表
      *
      * @param status
@@ -111,6 +146,18 @@
     @FormUrlEncoded
     @POST("v1/film/getfilmbytype")
     Call<String> getFilmList(@Field("status") String status, @Field("page") String page, @Field("uid") String uid, @Field("token") String token);
+
+    /**
+     * 按状态获取影片列表，状态与页码以数字传入
+     *
+     * @param status 按十进制文本提交
+     * @param page   按十进制文本提交
+     * @param uid
+     * @param token
+     */
+    @FormUrlEncoded
+    @POST("v1/film/getfilmbytype")
+    Call<String> getFilmList(@Field("status") int status, @Field("page") int page, @Field("uid") String uid, @Field("token") String token);
 
     /**
      *
@@ -121,6 +168,15 @@
     Call<String> getSupportFilm(@Field("uid") String uid, @Field("fid") String fid, @Field("token") String token,
                                 @Field("name") String name, @Field("linkMan") String linkMan, @Field("number") String mobile);
 
+    /**
+     *
+     * 找电影人，影片id以数字传入，手机号仍按原文提交
+     */
+    @FormUrlEncoded
+    @POST("v1/film/setfilmhelp")
+    Call<String> getSupportFilm(@Field("uid") String uid, @Field("fid") int fid, @Field("token") String token,
+                                @Field("name") String name, @Field("linkMan") String linkMan, @Field("number") String mobile);
+
 
     //视频资讯
     @FormUrlEncoded
@@ -153,4 +209,9 @@
     @POST("v1/film/gettrailerlist")
     Call<String> getPreview(@Field("page") String page);
 
+    //正片预览，页码以数字传入
+    @FormUrlEncoded
+    @POST("v1/film/gettrailerlist")
+    Call<String> getPreview(@Field("page") int page);
+
 }
